The greetings checks leave two gaps. The blank-message case types only spaces and never confirms that nothing reached the server, so a save that slipped past the toast would go unnoticed. A message with no characters at all is never tried. The unverified-phone case covers only a user who completes verification. Nothing pins down what happens when the user backs out of the login screen. Wanted: cover the empty message, confirm refused messages send nothing, and show that a cancelled verification sends nothing while a later save asks again and sends exactly once.

Today anEmptyMessageIsRefused logs in as verified user 2 and opens the compose page with openCompose(0, 1). It sets the selectedET field to three spaces and taps createBtn. It then checks two things: the enter_msg toast is the latest toast, and no MyGreetingFragment is shown. Those are the only signals. If the fragment refused to move on but some earlier path had already pushed a wish to the server, the test would still pass. The server state is the thing this suite otherwise treats as ground truth, through GreetingsState.userWishes(server), so the refusal test should check it too.

The same test exercises only a whitespace string. "   " is refused, which probably means the app trims before checking. A field that is simply empty is a different input, and the fragment may reach it through a different branch, for example a null or length check before any trimming. It costs almost nothing to cover it, and it is the most common real case: a user taps create without typing anything.

Both inputs follow the same steps: log in, open compose, set the text, tap create, assert the refusal. I fold those steps into one private helper that takes the text, and I keep anEmptyMessageIsRefused as a one-line call with "   ". A second test calls the helper with "". The helper keeps both existing assertions word for word, including the comment about shown returning null. It adds assertNotNull(shown(ComposeGreetingFragment.class)), so the "stayed on the compose page" claim is checked directly rather than inferred, and it asserts that the user's wish list on the server is still empty. A parameterised runner would be heavier than this suite uses elsewhere, so two plain @Test methods fit the file better.

Take the blank input. Under the present lines, "   " passes if the toast matches and MyGreetingFragment is absent, whatever the server holds. Under the new lines, the same input also needs the compose page to still be shown and GreetingsState.userWishes(server).size() to be 0. For "" there is no check at all today. With the change, it has to produce the same enter_msg toast and leave the server untouched.

The second gap is in anUnverifiedPhoneIsVerifiedBeforeTheGreetingIsSent. After tapSave, the test takes the next activity started for result. It checks that this is UserProfileActivity with request code 11, a "Login" extra of 1 and a "SkipBtn" extra explicitly false. It also checks that the loginFree preference is true and that no wish has been sent yet. It then marks the profile verified, answers the same intent with RESULT_OK and expects exactly one wish. Only the happy path is covered. A user can also back out of the login screen, and that case decides two things. Does the greeting go out anyway, unverified? And can the user still send it later?

I want a test for the cancel path, and it needs the same verification-request checks the existing test makes. Copying six assertions and their comments into a second test would invite the two copies to drift. So the request checks move into a private helper. It pops the next started-for-result intent, asserts it is not null, runs the existing assertions unchanged with their comments, and returns the IntentForResult so the caller can answer it. The existing test calls the helper in place of the inline block and keeps everything after it as it is. The not-null check is new. Today a missing request surfaces as a NullPointerException on login.intent. With the helper it becomes a plain assertion failure, and that matters more now that the helper is called twice in one test.

The new test logs in with the phone unverified, opens compose with openCompose(0, 0) as the existing test does, taps create and then save. It takes the first verification request through the helper and answers it with RESULT_CANCELED. After settle(), it asserts the server holds no wish and the MyGreetingFragment is still shown. It then taps save again and expects a second verification request with the same shape. Next it marks the profile verified exactly as the existing test does, answers the second intent with RESULT_OK, settles, and expects exactly one wish on the server.

That final count is the point of the test. If the activity kept the cancelled attempt pending and replayed it together with the new one, the server would end up with two wishes. If it dropped the pending save entirely after a cancel, it would end up with none. One wish is the only result consistent with "cancel means not sent, retry means sent once".

A trace makes the difference concrete. Under the present lines, an unverified user who cancels is never exercised, so any of zero, one or two final wishes goes unnoticed. Under the new lines, the cancel leaves userWishes at size 0, the second save yields a second IntentForResult with request code 11, and the confirmed result leaves userWishes at size 1.

A few details need care. getNextStartedActivityForResult removes the intent it returns, so the second call in the cancel test sees only the request started by the second save, not the first one again. The loginFree preference is already true after the first request and stays true, so the helper's check holds both times; I am not asserting that cancelling resets it, because nothing in the file says it should. I also do not assert the profile's verified flag after the cancel. The file only ever calls the setter, and asserting through a getter I have not seen used here would be guesswork.

The cancel test answers first.intent and second.intent separately rather than reusing one. That mirrors how the existing test answers the exact intent it received. It also keeps the test honest if the activity matches results to the request it actually started.

The new cancel test declares throws Exception like the other tests that call tapSave, since that helper probably declares it. The refusal helper does not need it: it never calls tapSave, and the original blank-message test did not declare it either.

The file's header comment lists what the suite covers. It says "refusing a blank message" and "making an unverified user verify before sending". Both are now incomplete, so I extend them to mention the empty message and the cancelled verification. Nothing else changes: the offline tests, the own-picture test and the recreate test keep their lines. No existing assertion is dropped or loosened. The moved assertions keep their exact values and comments, one comment slightly reworded, and the blank-message test gains checks rather than losing any.

Together these tests pin down four things. A refused message leaves the server empty and the compose page in place, for spaces and for nothing at all. Cancelling verification sends nothing. Saving again after a cancel asks for verification again. A successful verification after a cancel produces exactly one wish.

@@ -1,7 +1,8 @@
 /*
- * Covers the checks in the greetings flow: refusing a blank message, sending an own picture
- * instead of a card, making an unverified user verify before sending, behaviour without a network,
- * and surviving a screen rebuild. Each test logs in as user 2, drives the pages through helpers
+ * Covers the checks in the greetings flow: refusing a blank or empty message, sending an own
+ * picture instead of a card, making an unverified user verify before sending and sending nothing
+ * when that verification is cancelled, behaviour without a network, and surviving a screen
+ * rebuild. Each test logs in as user 2, drives the pages through helpers
  * from GreetingsTestBase, and reads what was sent from the server state through GreetingsState.
  */
 package com.valvavan.greetings;
@@ -43,15 +44,12 @@
 
     @Test
     public void anEmptyMessageIsRefused() {
-        logIn(2, true, "seed-token-user-2");
-        ComposeGreetingFragment compose = openCompose(0, 1);
-        ((EditText) compose.getView().findViewById(R.id.selectedET)).setText("   ");
-        tap(compose, R.id.createBtn);
-
-        assertEquals(app.getString(R.string.enter_msg), ShadowToast.getTextOfLatestToast());
-        // shown returns null when no such page is displayed, so the flow stayed on the compose
-        // page.
-        assertNull(shown(MyGreetingFragment.class));
+        assertMessageRefused("   ");
+    }
+
+    @Test
+    public void aMessageWithNoCharactersAtAllIsRefused() {
+        assertMessageRefused("");
     }
 
     @Test
@@ -91,16 +89,7 @@
         tap(compose, R.id.createBtn);
         tapSave(shown(MyGreetingFragment.class));
 
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserProfileActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Request code 11 is how the result below is sent back to this flow.
-        assertEquals(11, login.requestCode);
-        assertEquals(1, login.intent.getIntExtra("Login", 0));
-        // The default of true means this passes only if SkipBtn was explicitly set to false.
-        assertFalse(login.intent.getBooleanExtra("SkipBtn", true));
-        assertTrue(app.getSharedPreferences("user_preference", Context.MODE_PRIVATE).getBoolean("loginFree", false));
-        // Nothing is sent to the server until the phone is verified.
-        assertEquals(0, GreetingsState.userWishes(server).size());
+        ShadowActivity.IntentForResult login = expectVerificationRequest();
 
         // The login screen verifies the phone and reports success.
         UserProfile profile = UiHelper.loadUserProfile(app);
@@ -110,6 +99,35 @@
         // wish exactly once.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         settle();
+        assertEquals(1, GreetingsState.userWishes(server).size());
+    }
+
+    @Test
+    public void aCancelledVerificationSendsNothingAndSavingAgainAsksAgain() throws Exception {
+        logIn(2, false, "seed-token-user-2");
+        ComposeGreetingFragment compose = openCompose(0, 0);
+        tap(compose, R.id.createBtn);
+        tapSave(shown(MyGreetingFragment.class));
+        ShadowActivity.IntentForResult first = expectVerificationRequest();
+
+        // The login screen is left without verifying the phone.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Cancelling sends nothing and leaves the greeting on its save page.
+        assertEquals(0, GreetingsState.userWishes(server).size());
+        MyGreetingFragment preview = shown(MyGreetingFragment.class);
+        assertNotNull(preview);
+
+        // Saving again asks for verification again instead of sending unverified.
+        tapSave(preview);
+        ShadowActivity.IntentForResult second = expectVerificationRequest();
+
+        UserProfile profile = UiHelper.loadUserProfile(app);
+        profile.setPhoneVerified(true);
+        UiHelper.saveUserProfile(profile, app);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        settle();
+        // Only the confirmed attempt is sent; the cancelled one leaves no wish behind.
         assertEquals(1, GreetingsState.userWishes(server).size());
     }
 
@@ -170,4 +188,43 @@
         // is still shown.
         assertNotNull(shown(ComposeGreetingFragment.class));
     }
+
+    /**
+     * Logs in as a verified user 2, types the given text on the compose page opened with
+     * openCompose(0, 1) and taps create, then checks the flow refused it: the enter-message toast
+     * shows, the flow stays on the compose page and nothing reaches the server.
+     */
+    private void assertMessageRefused(String text) {
+        logIn(2, true, "seed-token-user-2");
+        ComposeGreetingFragment compose = openCompose(0, 1);
+        ((EditText) compose.getView().findViewById(R.id.selectedET)).setText(text);
+        tap(compose, R.id.createBtn);
+
+        assertEquals(app.getString(R.string.enter_msg), ShadowToast.getTextOfLatestToast());
+        // shown returns null when no such page is displayed, so the flow stayed on the compose
+        // page.
+        assertNull(shown(MyGreetingFragment.class));
+        assertNotNull(shown(ComposeGreetingFragment.class));
+        assertEquals(0, GreetingsState.userWishes(server).size());
+    }
+
+    /**
+     * Takes the verification request the last save started and checks it: the profile screen is
+     * opened for login with request code 11 and without a skip button, the loginFree preference is
+     * set, and nothing has reached the server yet. Returns the request so it can be answered.
+     */
+    private ShadowActivity.IntentForResult expectVerificationRequest() {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(UserProfileActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Request code 11 is how the result is sent back to this flow.
+        assertEquals(11, login.requestCode);
+        assertEquals(1, login.intent.getIntExtra("Login", 0));
+        // The default of true means this passes only if SkipBtn was explicitly set to false.
+        assertFalse(login.intent.getBooleanExtra("SkipBtn", true));
+        assertTrue(app.getSharedPreferences("user_preference", Context.MODE_PRIVATE).getBoolean("loginFree", false));
+        // Nothing is sent to the server until the phone is verified.
+        assertEquals(0, GreetingsState.userWishes(server).size());
+        return login;
+    }
 }
